The notification widget always shows a relative "last modified" text, even when the source has no real modification time. When getLastModified reports zero, which file sources commonly use for "unknown", the time becomes a day offset of roughly twenty thousand days. The widget then shows an absolute date around the start of 1970. On a watch face that looks like corrupt data. An unknown time should leave the time line empty and hidden instead. The day-and-minute rounding should stay exactly as it is today for every real timestamp.

Right now applyInnerLayout2 reads source.getLastModified() and handles the result in one of two ways. If the time is not today, it is replaced by now plus the whole-day difference between the two Julian days. If it is later today and less than an hour ahead, it is nudged forward by one minute. The result then goes to DateUtils.getRelativeTimeSpanString with a one-minute resolution and FORMAT_ABBREV_ALL, and the text is written into the time view. Nothing checks whether the timestamp is meaningful in the first place.

That is the gap. A source that does not know when its file changed will most likely report 0, the usual convention for "unknown". Take time = 0 with now somewhere in the present. DateUtils.isToday(0) is false, so the Julian-day branch runs. The day difference is around minus twenty thousand, and the computed time lands near the epoch again. Because that is far more than a week before now, getRelativeTimeSpanString gives up on relative wording and formats an abbreviated absolute date around the start of 1970. The user sees a date from 1970 under the notification title, which is worse than seeing nothing.

My plan is to take the time computation out of applyInnerLayout2 and put it in a private static helper. The helper takes the raw time and now. It returns null when the time is zero or below, and otherwise returns the same CharSequence the current code produces. applyInnerLayout2 then does only view work. With text, it sets the text and makes the time view visible. With null, it sets the view to GONE, so the title and file path close up instead of leaving a blank line. Setting VISIBLE explicitly in the known case keeps the view correct if the layout is ever inflated with it hidden.

I could test for zero inline inside the existing if/else chain, but that would put a third branch with its own view handling into a method that is already mostly about filling views. A pure helper that depends only on its two arguments keeps the rounding rules in one place. It can also be exercised without inflating a layout. I prefer "zero or below" over "exactly zero": a negative modification time cannot mean anything real here, and it would produce the same kind of pre-1970 date.

The rounding itself must not change. I keep the Julian-day arithmetic and the one-hour, one-minute nudge exactly as they are, along with their explanatory comments. I only replace the literal millisecond products with DateUtils.DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS, which have the same values. The day difference from Time.getJulianDay is an int, and multiplying it by the long DAY_IN_MILLIS keeps the arithmetic in long, just as the current 24L does. The call to getRelativeTimeSpanString keeps the same resolution and flags. The view still receives lastAccess.toString().

Two examples compare the two versions. For a file from two days back, both compute the day difference as -2, set time to now minus 48 hours, and show the abbreviated "2 days ago". For time = 0, the current code shows a 1970 date. With the helper it returns null, and the time view is hidden.

Beyond the code, the header comment needs a small change. It currently promises a relative last-modified time unconditionally, so it should say that an unknown time hides the line. The bitmap handling, the title and the file path are untouched. The constructor and eventCount stay as they are, and no name that other code might use changes, because the helper is private.

A test should cover the helper directly. A time of 0 and a negative time both return null. A time two days before now returns the same text as today's inline code. A time thirty minutes ahead today still gets the extra minute before formatting. At the view level, a test should check that the time view ends up GONE for a zero timestamp and VISIBLE with text for a real one.

@@ -1,6 +1,7 @@
 /*
  * Draws a notification widget from an ImageRequest: its bitmap as background when there is one,
- * plus its label, a relative last-modified time and its resolved file path. The constructor picks
+ * plus its label, a relative last-modified time and its resolved file path. When the source does not
+ * know its last-modified time (zero or below), the time line is hidden. The constructor picks
  * the layout and sets eventCount from the source's getRotation value; applyInnerLayout2 then fills
  * the views.
  */
@@ -29,6 +30,36 @@
         this.source = source;
     }
 
+    /**
+     * Returns the relative text for a last-modified time, or null when the time is unknown.
+     */
+    private static CharSequence formatLastModified(long time, long now) {
+        // A time of zero or below means the source does not know when the file changed; formatting
+        // it would show a date around the start of 1970.
+        if (time <= 0) {
+            return null;
+        }
+
+        // On any other day the time becomes now plus the whole-day difference, so a file from two
+        // days back maps to exactly now minus 48 hours and is shown in days.
+        if (!DateUtils.isToday(time)) {
+            Time t = new Time();
+            t.set(now);
+            long gmtoff = t.gmtoff;
+
+            // Whole days between the two dates, counted from now
+            time = (Time.getJulianDay(time, gmtoff) - Time.getJulianDay(now, gmtoff)) * DateUtils.DAY_IN_MILLIS + now;
+        } else if (time > now) {
+            // A time later today but under an hour ahead is pushed one minute later. Past times
+            // today, and times an hour or more ahead, are used as they are.
+            if (time - now < DateUtils.HOUR_IN_MILLIS) {
+                time += DateUtils.MINUTE_IN_MILLIS;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     public final void applyInnerLayout2(LinearLayout layout) {
         Bitmap bitmap = this.source.loadBitmap();
@@ -45,27 +76,15 @@
 
         ((TextView) layout.findViewById(R.id.smart_watch_notification_widget_text_title)).setText(this.source.getLabel());
 
-        long time = this.source.getLastModified();
-        long now = System.currentTimeMillis();
-        // On any other day the time becomes now plus the whole-day difference, so a file from two
-        // days back maps to exactly now minus 48 hours and is shown in days.
-        if (!DateUtils.isToday(time)) {
-            Time t = new Time();
-            t.set(now);
-            long gmtoff = t.gmtoff;
-
-            // Whole days between the two dates, counted from now
-            time = (Time.getJulianDay(time, gmtoff) - Time.getJulianDay(now, gmtoff)) * 24L * 60 * 60 * 1000 + now;
-        } else if (time > now) {
-            // A time later today but under an hour ahead is pushed one minute later. Past times
-            // today, and times an hour or more ahead, are used as they are.
-            if (time - now < 60 * 60 * 1000) { // Less than 1hr
-                time += 60 * 1000;
-            }
+        TextView timeView = (TextView) layout.findViewById(R.id.smart_watch_notification_widget_text_time);
+        CharSequence lastAccess = formatLastModified(this.source.getLastModified(), System.currentTimeMillis());
+        if (lastAccess != null) {
+            timeView.setText(lastAccess.toString());
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown time: hide the line instead of showing a meaningless date
+            timeView.setVisibility(View.GONE);
         }
-        CharSequence lastAccess = DateUtils.getRelativeTimeSpanString(time, now, 60 * 1000,
-                DateUtils.FORMAT_ABBREV_ALL);
-        ((TextView) layout.findViewById(R.id.smart_watch_notification_widget_text_time)).setText(lastAccess.toString());
 
         ((TextView) layout.findViewById(R.id.smart_watch_notification_widget_text_name)).setText(this.source.resolveFilePath());
     }
